When the wallet screen is already open and a new gold or diamond balance arrives, the number is simply swapped for the new one. A user looking elsewhere, or opening the screen on cached figures that are refreshed a moment later, gets no hint that anything changed or in which direction. Please make an incoming balance visibly count up or down from the number on screen to the new one, briefly, always ending on the exact figure. A first real balance that replaces the placeholder zeros must still appear at once, because it is not a gain.

Both balance updates end in showBalance today, and showBalance does one thing: it writes two strings into tv_gold and tv_diamond. The screen opens on the cached user's bean and point, or on zeros if there is no cached user, and then registers on the bus so that a refreshed balance can reach it. When that happens the old digits are replaced in a single step, with nothing to draw the eye.

The cause is that the activity keeps no memory of what it is displaying. The numbers exist only as text inside the views, so an incoming balance cannot be compared with the previous one, and there is no starting point to count from. The class therefore needs to remember the pair currently shown and the pair it is heading for.

I want to keep showBalance meaning what it means now: put these numbers on screen immediately. It is public, so something else may call it, and a caller that asks for a balance to be shown should not find it arriving late. The counting goes into a separate private method, animateBalance, used only by the two event handlers. The actual text writing moves into setBalanceText, which also records what it wrote, so the remembered values cannot drift from the visible ones.

For the movement itself I use the platform's ValueAnimator. The alternative is a chain of delayed Runnables posted on a view, but that means choosing a frame interval by hand and tracking elapsed time, both of which the animator already does. A single animator running from 0 to 1 drives both numbers, so gold and diamonds start and finish together and there is only one object to cancel. ValueAnimator needs API level 11, and the project's minimum is probably at or above that, but it still has to be checked.

Take a cached user with 100 gold and 35 diamonds, and an event whose payload is "120,35". Under the present lines the gold text goes from 100 straight to 120. Under the new ones it starts at 100, reads 110 when the animated fraction is 0.5, and reads 120 when the fraction reaches 1, after 600 milliseconds. The diamond text reads 35 throughout, since its difference is zero. A drop from 120 to 100 works the same way with a negative difference, and it also passes 110 at the halfway point.

The zeros need separate treatment. With no cached user the screen shows 0 and 0, which stand for "not known yet" and not for an empty wallet. Counting from there to 120 would look like a gain of 120 gold. So the placeholder goes through setBalanceText directly, while showBalance marks the balance as known. When animateBalance finds that no real balance has been shown yet, it hands over to showBalance, and "120,35" appears at once, exactly as it does now. A cached user who really has 0 gold is known, so a later increase does count up from 0.

Updates can also overlap. The handler for type 1019 and the one for type 2110 may well both fire for the same change, one shortly after the other. If the second restarted the count from an intermediate value, the number would slow down and take longer to settle for no reason. Comparing the incoming pair with the target pair avoids that: an update to the balance already being counted to, or already reached, leaves things alone. If the target differs, the running count is cancelled and a new one starts from the digits visible at that moment, so the number never jumps backwards before moving on.

Exactness matters more than smoothness here, because this is a balance. Plain int subtraction could overflow for extreme values, and float multiplication loses whole units once the difference is large. The helper therefore takes the difference as a long and multiplies in double, so a fraction of 1 gives precisely the target. Between the ends it truncates toward the starting value, so a count from 100 to 103 still reads 100 at a fraction of 0.25 and cannot overshoot.

The animator's listener holds on to the activity, so releaseResources has to cancel any count in progress, next to the place where the bus registration is undone. That method probably runs on destroy, as its comment suggests. The cancel helper tolerates a null animator, which covers a screen that closes without ever having counted. Once the bus stops delivering, no handler can start another run.

The record lists are not part of this. The 2110 handler keeps calling refresh on both fragments straight after handing over the balance, without waiting for the count to finish. The payload is still split and parsed before anything is displayed, so a malformed one fails at the same point as before. The comment on contentView does need to change, because it names showBalance as the method that looks up the TextViews, and that lookup now sits in setBalanceText.

There is one limit I accept. If an update arrives while another page covers this one, the count may finish unseen, and the user comes back to the final number, which is no worse than today. Holding the count back until the screen returns would mean displaying a balance already known to be stale, and I prefer the correct figure. If the user has turned system animations off, the animator should go straight to its end value, which also gives the right number.

A test should pin the end state first: after an update from 100 and 35 to 120 and 35, the texts read exactly 120 and 35. It should then check that the first balance after the placeholder appears without intermediate values, that a repeat of the same pair does not restart a running count, that a different pair arriving midway ends on the newer figures, and that a direct showBalance call during a count wins immediately. The arithmetic deserves its own cases at fractions 0 and 1, including a decrease and a difference too large for a float to hold exactly.

@@ -7,6 +7,7 @@
  */
 package com.fenvovan.me;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,24 @@
     private TabLayout tabs;
 
     /**
-     * Root of the inflated layout. showBalance finds the balance TextViews through it, so it must
-     * be assigned before the first showBalance call; that happens here before the cached balances
-     * are shown.
+     * Root of the inflated layout. setBalanceText finds the balance TextViews through it, so it
+     * must be assigned before the first balance is shown; that happens here before the cached
+     * balances are shown.
      */
     private View contentView;
+
+    // How long the numbers take to count from the old balance to a new one.
+    private static final long BALANCE_COUNT_MILLIS = 600;
+    // False while only the placeholder zeros have been shown.
+    private boolean balanceKnown;
+    // The numbers on screen now, which lag behind the target while a count is running.
+    private int shownCoin;
+    private int shownDiamond;
+    // The balance last asked for, where a running count will end.
+    private int targetCoin;
+    private int targetDiamond;
+    private ValueAnimator balanceAnimator;
+
     /**
      * Both record fragments are kept so the balance-change event can refresh their lists.
      */
@@ -104,7 +118,7 @@
         if(userInfo != null)
             showBalance(userInfo.bean, userInfo.point);
         else
-            showBalance(0, 0);
+            setBalanceText(0, 0); // only a placeholder, so no later balance counts up from it
         // Registering before requesting the refresh lets an update posted in response to that
         // request reach this activity.
         EventBus.getDefault().register(this);
@@ -114,12 +128,70 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        // A running count would keep updating the views of a destroyed activity.
+        cancelBalanceAnimation();
         // Pairs with the registration in initContent, so the bus stops delivering to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts a real balance on screen at once, ending any count still running.
+     */
     public void showBalance(int coin, int diamond) {
+        cancelBalanceAnimation();
+        balanceKnown = true;
+        targetCoin = coin;
+        targetDiamond = diamond;
+        setBalanceText(coin, diamond);
+    }
+
+    /**
+     * Counts from the numbers on screen to the new balance. The first real balance is shown at
+     * once, since counting up from the placeholder zeros would look like a gain.
+     */
+    private void animateBalance(final int coin, final int diamond) {
+        if (!balanceKnown) {
+            showBalance(coin, diamond);
+            return;
+        }
+        // Already there or on the way: a repeated update must not restart the count.
+        if (coin == targetCoin && diamond == targetDiamond) {
+            return;
+        }
+        cancelBalanceAnimation();
+        targetCoin = coin;
+        targetDiamond = diamond;
+        final int fromCoin = shownCoin;
+        final int fromDiamond = shownDiamond;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setBalanceText(countAt(fromCoin, coin, fraction),
+                        countAt(fromDiamond, diamond, fraction));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    // Computed in long and double so that a fraction of 1 gives exactly the target.
+    private static int countAt(int from, int to, float fraction) {
+        return (int)(from + (long)(((long)to - from) * (double)fraction));
+    }
+
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    private void setBalanceText(int coin, int diamond) {
+        shownCoin = coin;
+        shownDiamond = diamond;
         ((TextView)contentView.findViewById(R.id.tv_gold)).setText(String.valueOf(coin));
         ((TextView)contentView.findViewById(R.id.tv_diamond)).setText(String.valueOf(diamond));
     }
@@ -150,7 +222,7 @@
         // index or from parseInt.
         String message = event.data.toString();
         String[] a = message.split(",");
-        showBalance(Integer.parseInt(a[0]), Integer.parseInt(a[1]));
+        animateBalance(Integer.parseInt(a[0]), Integer.parseInt(a[1]));
         diamondFragment.refresh();
         goldFragment.refresh();
     }
@@ -161,7 +233,7 @@
         if (event.type == 1019) {
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             if(userInfo != null)
-                showBalance(userInfo.bean, userInfo.point);
+                animateBalance(userInfo.bean, userInfo.point);
         }
     }
 }
